When the news page's view is torn down and built again while the fragment lives on, for example on returning from the back stack, the page forgets that it has a brand-new WebView. It still treats the template as loaded, so item data can be pushed into a page that has not finished loading. A details response or a load-finished callback left over from the previous view can also act on the new one, for instance hiding its loading indicator while the new request is still running. Only the current view's template and request should drive what the page shows.

The fragment keeps two pieces of state that are tied to a particular view: `_isLoaded`, which `onPageFinished` sets once the bundled template is ready, and the loading indicator `_pwl`, which the details request listener hides. Both live in fields of the fragment, not of the view. `setupViews` replaces `_webView` with the WebView from the freshly inflated layout and calls `loadUrl` on the template, but it never clears `_isLoaded`. Nothing else in the file clears it either, so once the first view's template has loaded, the flag stays true for the rest of the fragment's life.

That breaks the contract written on the field itself, which says refresh skips until the template is loaded so data only goes into the loaded page. If `setupViews` probably runs again whenever the fragment's view is recreated, the second WebView starts loading the template with `_isLoaded` already true. Any `setNews` in that window calls `refresh`, which passes the guard and runs `loadUrl("javascript:setData(...)")` on a WebView still in the middle of loading the file. The script runs against whatever document happens to be there, where `setData` probably does not exist yet. The item only appears because `onPageFinished` later pushes it again, which is luck rather than design.

The second part of the problem is callbacks from the old view. Each `setupViews` call with a non-null `_news` sends a new `APIRequestNews`, and all of them share the single `_apiListener`. That listener reads `_pwl` from the field, which by then points at the new view's indicator. So if the first view's request answers after the rebuild, its `onSuccess` or `onError` hides the new indicator while the new request is still outstanding. The same applies to `NewsWebViewClient`: it is an inner class, so `onPageFinished` from a WebView that was still loading when its view went away sets `_isLoaded` and calls `refresh` against the new `_webView`.

Here is a concrete sequence. The first view sends request R1 and its template finishes, so `_isLoaded` is true. The view is rebuilt before R1 answers: `setupViews` installs WebView W2, starts loading the template and sends R2, which shows the indicator if `request` returns false. R1 now succeeds. Today `setNews` injects setData into the half-loaded W2, and `_pwl.setVisibility(View.GONE)` hides the indicator although R2 is still running. With the fix, `_isLoaded` was reset to false when W2 was set up, so `refresh` returns early. R1 is not the request the latest `setupViews` sent, so the listener ignores it and the indicator stays up. When W2 finishes, `onPageFinished` sees that W2 is the current `_webView`, marks it loaded and pushes the item. When R2 answers, it matches the remembered request, so it updates the item and hides the indicator.

For the load flag I reset `_isLoaded` to false in `setupViews`, right before the new client is installed and the template load starts. That is the single place where a new WebView comes into being, so the flag and the WebView change together. I thought about resetting it in a view-teardown hook instead. But the base class may well handle that lifecycle itself, and `setupViews` already owns every other step of building the view, so that is the natural place. In `onPageFinished` I compare the `view` argument with `_webView` and return early when they differ, so a stale WebView can neither set the flag nor trigger a refresh.

For responses I keep a reference to the request sent by the latest `setupViews` in a new field. Both listener callbacks return immediately unless the request they are given is that one, and clear the field once they handle it. Comparing by identity is exact. It does not depend on what the item's id looks like, and two requests for the same id from two different views are still told apart, which is what matters for the indicator. The reference is stored before `request` is called, so a response that arrives before `request` returns is still recognised. If `request` throws `APIRequestException`, or if `_news` is null and nothing is sent, the field is cleared so no older response is mistaken for the current one.

One consequence is that a stale successful response is now dropped instead of updating `_news`. Since the newer request asks for the same id, nothing is lost in the normal case. If the newer request could not be sent at all, the page keeps showing the item it already had, which is what it shows today whenever the details request fails. Callers that create the fragment and call `setNews` before the view exists see no difference: `_isLoaded` is false then anyway, and the item is pushed after the first `onPageFinished` as before. The setNews comment needs widening to mention the rebuilt-view case, and the comment on the `request` call should say that only this request's callbacks hide the indicator.

A test should build the view, let the template finish, rebuild it and then deliver the first request's success. It should verify that no javascript URL reaches the new WebView before that WebView reports finished, and that the indicator is still visible. Delivering the second request's response should then hide the indicator and inject the item once. A further case should fire `onPageFinished` with the old WebView after the rebuild and check that `_isLoaded` stays false. The plain single-view path, with the response arriving before or after the template loads, must still end with exactly one visible item and a hidden indicator.

Nothing here touches the JSON passed to `setData`, the template URL, the link handling or the share endpoints, so the page's protocol with its HTML stays as it is.

@@ -43,14 +43,19 @@
 	
 	protected News _news;
 	/**
-	 * Set by onPageFinished. Until then refresh skips, so data is only injected into the loaded
-	 * template.
+	 * Set by onPageFinished of the current WebView and cleared whenever setupViews builds a new
+	 * one. Until then refresh skips, so data is only injected into the loaded template.
 	 */
 	protected boolean _isLoaded;
-
 	/**
-	 * Can be called before setupViews: refresh returns early because _isLoaded is still false, and
-	 * onPageFinished pushes the item later.
+	 * The details request sent by the latest setupViews. Responses to any other request belong
+	 * to a view that has since been replaced and are ignored.
+	 */
+	protected APIRequestNews _request;
+
+	/**
+	 * Can be called before setupViews, or while a rebuilt view is still loading its template:
+	 * refresh returns early because _isLoaded is false, and onPageFinished pushes the item later.
 	 */
 	public void setNews(News news) {
 		_news = news;
@@ -89,6 +94,9 @@
 		WebSettings webSettings = _webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
+		// A rebuilt view comes with a fresh WebView, so its template is not loaded yet even if
+		// the previous view's template was.
+		_isLoaded = false;
 		_webView.setWebViewClient(new NewsWebViewClient());
 		// Loading finishes asynchronously; NewsWebViewClient.onPageFinished then marks the page
 		// loaded and injects any item already set.
@@ -115,15 +123,21 @@
 		if (_news != null) {
 			APIRequestNews request = new APIRequestNews(_news.getId());
 			request.setListener(_apiListener);
+			// Remembered before sending, so a response arriving before request returns is
+			// still recognised as the current one.
+			_request = request;
 			try {
-				// When request returns false the pwl view is shown; both listener callbacks hide
-				// it again.
+				// When request returns false the pwl view is shown; the listener callbacks for
+				// this request hide it again.
 				if (!App.getAPI().request(request)) {
 					showPWL(true);
 				}
 			} catch (APIRequestException e) {
+				_request = null;
 				e.printStackTrace();
 			}
+		} else {
+			_request = null;
 		}
 
 	}
@@ -193,6 +207,9 @@
         }
 		
         public void onPageFinished(WebView view, String url) {
+        	// A WebView from an earlier view can still finish loading after setupViews has
+        	// replaced it; that says nothing about the current template.
+        	if (view != _webView) return;
         	_isLoaded = true;
         	refresh();
         }
@@ -200,12 +217,18 @@
 	
 
 	protected APIRequestListener<News> _apiListener = new APIRequestListener<News>() {
+		// Only the request sent by the latest setupViews may update the item or hide the pwl
+		// view, which by now belongs to the current view.
 		public void onSuccess(APIRequestBase<News> request, News result) {
+			if (request != _request) return;
+			_request = null;
 			setNews(result);
 			_pwl.setVisibility(View.GONE);
 		}
 
 		public void onError(APIRequestBase<News> request) {
+			if (request != _request) return;
+			_request = null;
 			_pwl.setVisibility(View.GONE);
 		}
 	};
